When the version file points at a download that has already failed, `downloadAndInstall` treats it as still pending. It then waits for a completion broadcast that never comes, so the user sees a "downloading" toast and nothing is ever installed.

Receivers also pile up. Every call registers another package-added receiver without dropping the earlier one, and a completion receiver that gets replaced is never unregistered. As a result, the target app could be launched more than once after a single install.

When no new download can be enqueued, the method still shows the downloading toast and watches id -1.

Wanted:
- A failed download is discarded and restarted.
- Each kind of receiver has only one live registration at a time.
- An enqueue failure shows the server error toast and registers nothing.

`downloadAndInstall` decides what to do from the DownloadManager row recorded in the version file. When an APK path exists, it shows the downloading toast, registers a fresh `PackageAddedReceiver`, and reads the row's status. Its own comment says it plainly: any status other than successful, a failed one included, counts as pending. A pending status makes it register a completion receiver and return. Only a successful row, a missing row, or a missing record reaches `installApk`.

The failed case is the real gap. On external storage the APK always lives at the fixed path, and a failed download can leave a partial file there. So `fileExists(storagePath)` is true, the status is failed, and the method waits. A download that has already failed sends no further completion broadcast, so that wait never ends. Every later tap repeats the same thing. Nothing in this path ever removes the DownloadManager entry or the version file, so the user cannot get out of it.

The receiver handling has a second weakness. `packageAddedReceiver` is overwritten with a new registration on every call, but the old one is never unregistered. Two taps on the download dialog leave two live receivers. Each of them calls `launchIntent` when the package appears, so the community app can be started twice. `downloadCompleteReceiver` behaves better, since it is kept while it tracks the same id. When the id differs, though, the old receiver is replaced without being unregistered.

The third weakness is in the no-APK branch. `enqueueDownload` returns -1 when the folder cannot be made or when `startSilentDownload` fails. In that branch the APK does not exist, so the early "already up to date" return of `startSilentDownload` cannot apply, and -1 can only mean failure. The current code still registers a `DownloadCompleteReceiver` for id -1 and shows `uc_toast_downloading_app`, which tells the user something is happening when nothing is.

I rework the body of `downloadAndInstall` around a few small private helpers. `queryDownloadStatus` returns the row's status, or -1 when the manager has no row. This replaces the inline cursor code and its switch. `registerPackageAddedReceiver` quietly unregisters the previous receiver before registering the new one with the same `package` data scheme. `trackDownloadCompletion` keeps a receiver that already tracks the id and otherwise unregisters the old one before registering a new one. That keeps the current "one receiver per download" rule while closing the leak. The two duplicated registration blocks both collapse into these calls.

For the failed case, `discardDownload` removes the DownloadManager entry, deletes the version file, and deletes the APK at the storage path if one is there. The method then starts over through `startNewDownload`, which holds what the else branch did before.

I choose to discard everything rather than only forget the id. If only the version file were deleted, the partial APK on external storage would still exist. The next call would then see `fileExists` true and a null version record, and would try to install a broken file. Deleting the file alone is not enough either: `startSilentDownload` only removes the old DownloadManager entry when the file exists and the version is older. A failed entry would therefore linger in the manager.

With the entry, the record and the file all gone, `startSilentDownload` finds no info and no file and simply enqueues a new download. That matches the fresh-download path exactly.

I also considered reusing `isDownloading`, but it reads only the static `versionInfoPath`. That path is null when external storage was not mounted at class load, so it cannot serve the internal-storage case that `downloadAndInstall` handles.

`startNewDownload` keeps the existing empty-URL check and its messages. It then calls `enqueueDownload` with the same arguments as before. If the id is -1, it shows `uc_toast_server_error`, logs, and returns without registering anything. Otherwise it registers the package-added receiver, tracks completion for the new id, and shows the downloading toast.

I deliberately skip registering the package-added receiver on failure. There is nothing to install, and a stale receiver would only launch the intent later by accident.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. This happens if a receiver probably unregisters itself after firing, or if the global activity changed between calls. `unregisterQuietly` catches exactly that exception and moves on. In the changed-activity case the old registration stays with the old activity, which is no worse than today.

Here is the first example. External storage is mounted, the version file records id 42, the row's status is `STATUS_FAILED`, and a partial `9GameApp.apk` exists.
- Today: the toast shows, a package-added receiver is registered, `pending` becomes true, a completion receiver for 42 is registered (or kept), and the method returns. No install ever follows, and a second tap adds a second package-added receiver.
- After the change: the method sees `STATUS_FAILED`, removes entry 42, deletes `version.info` and the partial APK, and enqueues a new download. It then registers one package-added receiver and one completion receiver for the new id, and shows the downloading toast once.

Here is the second example. No APK exists and the server hands back a malformed URL, so `startSilentDownload` catches the exception and returns -1.
- Today: the user sees "downloading" and a completion receiver sits on id -1.
- After the change: the user sees the server error toast and no receiver is registered.

The other statuses keep their present behaviour, and I list the statuses explicitly so the intent is readable:
- Pending, running and paused still wait for the completion broadcast.
- A successful row still installs.
- A missing row (status -1) still installs the file that exists, as `pending` stayed false before in that case.

The downloading toast and the package-added registration still come before the wait or the install, as before. In the failed case they move into `startNewDownload`, so they happen only once.

No stored format changes. The version file is still written only by `startSilentDownload` with the same object, and `discardDownload` only deletes it.

The callers keep their signatures. `downloadAndInstall(Intent)`, `installApk`, `getDownloadedFilePath` and the static fields keep their names, and the test setup still clears `downloadCompleteReceiver` and `packageAddedReceiver` by name.

The field comments and the method's doc comment need updating to describe the new replacement rules and the restart. Only `android.content.BroadcastReceiver` needs importing. The two receiver classes are already registered through `registerReceiver`, so they are broadcast receivers.

A test should pin down four things:
- A recorded failed download leads to `remove` of the old id and a fresh `enqueue`.
- Calling `downloadAndInstall` twice leaves exactly one package-added registration.
- A replaced completion receiver is unregistered.
- An enqueue that returns -1 registers no receiver and shows the server error toast rather than the downloading one.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +46,13 @@
  */
 public final class ActivityLauncher {
 	/**
-	 * Replaced by a fresh registration on every downloadAndInstall call.
+	 * Replaced whenever downloadAndInstall waits for an install. The previous registration is
+	 * dropped first, so one install launches the intent only once.
 	 */
 	private static PackageAddedReceiver packageAddedReceiver;
 	/**
 	 * Reused while it tracks the same download id, so one download gets only one completion
-	 * receiver.
+	 * receiver. One tracking another id is unregistered before it is replaced.
 	 */
 	private static DownloadCompleteReceiver downloadCompleteReceiver;
 	
@@ -131,6 +133,24 @@
 	    return result;  
 	}
 	
+	/**
+	 * Returns the DownloadManager status of the id, or -1 when the manager has no row for it.
+	 */
+	private static int queryDownloadStatus(Activity activity, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = ((DownloadManager) activity.getSystemService("download")).query(query);
+		int status = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return status;
+	}
+	
 	// 判断，version.info记录的后台下载是否仍在进行
 	static boolean isDownloading() {
 		// Reads the external version file; with no record, nothing counts as downloading.
@@ -149,6 +169,46 @@
 			c.close();
 		}
 		return downloading;
+	}
+	
+	/**
+	 * Registers a PackageAddedReceiver for the intent, first dropping the one left by an earlier
+	 * call so that a single install launches the intent only once.
+	 */
+	private static void registerPackageAddedReceiver(Activity activity, Intent intent) {
+		unregisterQuietly(activity, packageAddedReceiver);
+		packageAddedReceiver = new PackageAddedReceiver(intent, activity);
+		// Package-added broadcasts carry a package: URI, so the filter needs this scheme to
+		// match them.
+		IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageAddedFilter.addDataScheme("package");
+		activity.registerReceiver(packageAddedReceiver, packageAddedFilter);
+	}
+	
+	/**
+	 * Makes sure exactly one completion receiver tracks the id. One already tracking it is kept;
+	 * one tracking another id is unregistered before the new one is registered.
+	 */
+	private static void trackDownloadCompletion(Activity activity, long id) {
+		if (downloadCompleteReceiver != null && downloadCompleteReceiver.getDownloadId() == id) {
+			return;
+		}
+		unregisterQuietly(activity, downloadCompleteReceiver);
+		downloadCompleteReceiver = new DownloadCompleteReceiver(activity, id);
+		activity.registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	private static void unregisterQuietly(Activity activity, BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, or registered with another activity.
+			UcLog.debug("PackageController", "receiver was not registered with this activity");
+		}
 	}
 	
 	public final static void launchIntent(Activity activity, Intent intent) {
@@ -182,7 +242,9 @@
 	
 	/**
 	 * The intent is the one to launch once the package is installed. With an APK present, this
-	 * installs it or waits for its download; otherwise it starts a new download.
+	 * installs it, waits for its download, or restarts the download when the recorded one has
+	 * failed; otherwise it starts a new download. Receivers are registered only when an install
+	 * can follow.
 	 */
 	public final static void downloadAndInstall(Intent intent) {
 		Activity activity = GlobalRuntimeModel.getInstance().getActivity();
@@ -202,92 +264,63 @@
 		}
 		UcLog.debug("PackageController", "app storage path="+storagePath);
 		if (AppController.fileExists(storagePath)) {
-			// 安装包已存在，下载未完成时等待下载完成，否则直接安装
-			ToastUtil.showShortResource(R.string.uc_toast_downloading_app);
+			// 安装包已存在，下载失败时重新下载，未完成时等待下载完成，否则直接安装
 			AppVersionInfo versionInfo = (AppVersionInfo) AppController.readObjectFile(path);
-			packageAddedReceiver = new PackageAddedReceiver(intent, activity);
-			// Package-added broadcasts carry a package: URI, so the filter needs this scheme to
-			// match them.
-			IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			packageAddedFilter.addDataScheme("package");
-			activity.registerReceiver(packageAddedReceiver, packageAddedFilter);
+			int status = -1;
 			if (versionInfo != null) {
-				long id = versionInfo.getDownloadId();
-				DownloadManager.Query query = new DownloadManager.Query();
-		  
-		        query.setFilterById(id);
-		        DownloadManager dm = null;
-		        Cursor cursor = (dm = (DownloadManager)GlobalRuntimeModel.getInstance().getActivity().getSystemService("download")).query(query);
-				boolean pending = false;
-				if (cursor != null && cursor.moveToFirst()) {
-					int status = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					// Any status other than successful, a failed one included, counts as pending.
-					// The method then returns and waits for the completion broadcast instead of
-					// installing.
-					switch (status) {
-					case DownloadManager.STATUS_SUCCESSFUL:
-						pending = false;
-						break;
-
-					default:
-						pending = true;
-						break;
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if (pending) {
-					// A completion receiver is registered only when none exists or the existing
-					// one tracks a different id.
-					if (downloadCompleteReceiver == null) {
-						downloadCompleteReceiver = new DownloadCompleteReceiver(
-								activity, versionInfo.getDownloadId());
-						activity.registerReceiver(downloadCompleteReceiver,
-								new IntentFilter(
-										DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					} else if (downloadCompleteReceiver.getDownloadId() != versionInfo
-							.getDownloadId()) {
-						downloadCompleteReceiver = new DownloadCompleteReceiver(
-								activity, versionInfo.getDownloadId());
-						activity.registerReceiver(downloadCompleteReceiver,
-								new IntentFilter(
-										DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					}
+				status = queryDownloadStatus(activity, versionInfo.getDownloadId());
+				if (status == DownloadManager.STATUS_FAILED) {
+					// A download that has already failed sends no further completion broadcast, so
+					// waiting on it would never end. It is dropped and a new download takes its place.
+					UcLog.info("PackageController", "Recorded download failed, restarting it");
+					discardDownload(activity, versionInfo.getDownloadId(), storagePath, path);
+					startNewDownload(activity, intent, storagePath, path);
 					return;
 				}
 			}
+			ToastUtil.showShortResource(R.string.uc_toast_downloading_app);
+			registerPackageAddedReceiver(activity, intent);
+			// Pending, running and paused downloads are waited for: the completion receiver
+			// installs the APK once the download ends.
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				trackDownloadCompletion(activity, versionInfo.getDownloadId());
+				return;
+			}
 			
-			// Reached when the recorded download succeeded or when no version record exists.
+			// Reached when the recorded download succeeded, when the manager has no row for it or
+			// when no version record exists.
 			installApk(storagePath);
 		} else {
 			// 用户没有下载，开始后台下载
-			String downloadUrl = SdkStateManager.getInstance().getCdService().getDown_url();
-			String appversion = SdkStateManager.getInstance().getCdService().getApp_version();
-			if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(appversion)) {
-				ToastUtil.showShortResource(R.string.uc_toast_server_error);
-				UcLog.error("PackageController", "CDService download url or appversion is null");
-				return;
-			}
-			// The version file path tells startSilentDownload where to record the new download;
-			// the id is -1 when nothing was enqueued.
-			long id = enqueueDownload(storagePath, path, downloadUrl, appversion);
-			packageAddedReceiver = new PackageAddedReceiver(intent, activity);
-			IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			packageAddedFilter.addDataScheme("package");
-			activity.registerReceiver(packageAddedReceiver, packageAddedFilter);
-			
-			if (downloadCompleteReceiver == null) {
-				downloadCompleteReceiver = new DownloadCompleteReceiver(activity, id);
-				activity.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			} else if (downloadCompleteReceiver.getDownloadId() != id) {
-				downloadCompleteReceiver = new DownloadCompleteReceiver(activity, id);
-				activity.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			}
-			ToastUtil.showShortResource(R.string.uc_toast_downloading_app);
-		}
+			startNewDownload(activity, intent, storagePath, path);
+		}
+	}
+	
+	/**
+	 * Starts a background download of the server's current version and, once it is enqueued,
+	 * watches for its completion and for the package to appear. Nothing is registered when the
+	 * server gave no download details or nothing could be enqueued.
+	 */
+	private static void startNewDownload(Activity activity, Intent intent, String storagePath, String path) {
+		String downloadUrl = SdkStateManager.getInstance().getCdService().getDown_url();
+		String appversion = SdkStateManager.getInstance().getCdService().getApp_version();
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(appversion)) {
+			ToastUtil.showShortResource(R.string.uc_toast_server_error);
+			UcLog.error("PackageController", "CDService download url or appversion is null");
+			return;
+		}
+		// The version file path tells startSilentDownload where to record the new download;
+		// the id is -1 when nothing was enqueued.
+		long id = enqueueDownload(storagePath, path, downloadUrl, appversion);
+		if (id == -1) {
+			ToastUtil.showShortResource(R.string.uc_toast_server_error);
+			UcLog.error("PackageController", "Download could not be enqueued");
+			return;
+		}
+		registerPackageAddedReceiver(activity, intent);
+		trackDownloadCompletion(activity, id);
+		ToastUtil.showShortResource(R.string.uc_toast_downloading_app);
 	}
 	/**
 	 * new Handler() binds to the calling thread's looper, so this must run on a looper thread such
@@ -382,6 +415,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Forgets a failed download: its DownloadManager entry, the version file that records it and
+	 * any partial APK at the given path, so the next download starts from nothing.
+	 */
+	private static void discardDownload(Activity activity, long id, String apkPath, String versionInfoPath) {
+		((DownloadManager) activity.getSystemService("download")).remove(id);
+		if (AppController.fileExists(versionInfoPath)) {
+			new File(versionInfoPath).delete();
+		}
+		if (AppController.fileExists(apkPath)) {
+			new File(apkPath).delete();
+		}
+	}
+	
 	// 逐段比较版本号：位数多的段更大，位数相同时按字符比较，如 1.10 比 1.9 新
 	private static int compareVersions(String left, String right) {
 		String[] l = left.split("\\.");
